When one of the activity's fragments does not exist yet, BelveRoView fails with a bare NullPointerException that does not say which fragment is missing. A checked change can also fail halfway, leaving the recorded search mode ahead of what is on screen. Missing fragments should raise an IllegalStateException naming the fragment and what needed it, and a failed checked change should leave views and search mode untouched.

Every access to a fragment in this class goes through `!!`. If `activity.belveRoFragment` is null, then `dataModel`, `searchOptions` and the visibility switch all fail with a NullPointerException that has no message of its own. The visibility switch touches two fragments, so the reader of a crash has to work back from a line number to learn which one was absent.

The more serious problem is the order of work in the switch. The history branch calls `updateSearchViews(false, false)` and `setHeaderVisible(true)`, then sets `searchState.state` to `SearchMode.RECENT_HISTORY`, and only then dereferences `recentSearchListFragment`. Suppose the mode is `INTEGRATED_SEARCH_LIST`, `belveRoFragment` exists and `recentSearchListFragment` is null. Today the header is changed and the mode becomes `RECENT_HISTORY` before `refresh()` can be reached, and then the exception is thrown. The existing comment says that a repeated call in the same mode does not queue `DelayedActionRunnable` again, so a later, successful switch to history would skip that runnable. With the new code the same input throws an IllegalStateException with the text "BelveRoActivity has no recentSearchListFragment, needed for updateFragmentsVisibility(isRequest=false)", and the mode is still `INTEGRATED_SEARCH_LIST`. The search branch has a milder form of the fault: it changes the header before it finds that `recentSearchListFragment` is missing.

Both branches need both fragments, so I look them up once at the top of `updateFragmentsVisibility`, before the transaction is created, and use the local values from there on. Adding a message at each `!!` would improve the text but leave the half-finished switch in place. Returning silently when a fragment is missing would hide a lifecycle mistake, and the two getters have no sensible value to return anyway. A small generic helper around `checkNotNull` keeps the fragment types inferred, so no new import is needed, and it gives the getters the same wording. For example, reading `dataModel` without the fragment now reports "BelveRoActivity has no belveRoFragment, needed for dataModel".

The exception type changes from NullPointerException to IllegalStateException, which describes a call made too early better. Any caller that catches the old type would notice, and that still has to be checked, although catching it is improbable. The file's header comment promises the NullPointerException, so it has to change too. If both fragments are missing, only `belveRoFragment` is named, because it is checked first. The getters still read the activity's property on each access, so they keep following the current fragment. Within one switch the locals are fixed, which assumes that none of the calls in between replaces a fragment; that is probably so.

A test should call `onCheckedChanged(false)` with `recentSearchListFragment` null and the mode at `INTEGRATED_SEARCH_LIST`. It should expect the message above, an unchanged mode and no calls on `belveRoFragment`. A second case with `onCheckedChanged(true)` should pin down that the header is not touched. Two short cases should cover the getters' messages, and one with both fragments present should confirm that the switch still shows and hides them as before.

@@ -3,8 +3,8 @@
  * checked change swaps between the recent-history fragment and the search-list fragment in one
  * transaction, and records the new mode in the activity's searchState. The data model and the
  * search options are read from the activity's belveRoFragment on every access, so they follow the
- * current fragment. Each of these paths uses !!, so the fragments they touch must already exist or
- * a NullPointerException is thrown.
+ * current fragment. The fragments these paths touch must already exist. If one is missing, an
+ * IllegalStateException names it, and a checked change fails before any view or mode is changed.
  */
 package belvero.ui
 
@@ -25,13 +25,25 @@
     }
 
     override val dataModel: ContactInfo
-        get() = activity.belveRoFragment!!.presenter.dataModel
+        get() = requireFragment(activity.belveRoFragment, "belveRoFragment", "dataModel")
+            .presenter.dataModel
 
     override val searchOptions: BaseCallLog
-        get() = activity.belveRoFragment!!.createSearchOptions()
+        get() = requireFragment(activity.belveRoFragment, "belveRoFragment", "searchOptions")
+            .createSearchOptions()
+
+    private fun <T : Any> requireFragment(fragment: T?, name: String, usage: String): T =
+        checkNotNull(fragment) { "BelveRoActivity has no $name, needed for $usage" }
 
     // Shows the recent search history unless a search is requested or a filter is active.
     private fun BelveRoActivity.updateFragmentsVisibility(isRequest: Boolean) {
+        // Both modes need both fragments. Look them up before anything is changed, so that a
+        // missing one cannot leave the views and searchState half switched.
+        val usage = "updateFragmentsVisibility(isRequest=$isRequest)"
+        val belveRoFragment = requireFragment(activity.belveRoFragment, "belveRoFragment", usage)
+        val recentSearchListFragment =
+            requireFragment(activity.recentSearchListFragment, "recentSearchListFragment", usage)
+
         // All show and hide calls go into this one transaction, committed at the end, so both
         // fragments switch visibility together.
         val transaction = FragmentTransactionRecord(activity.supportFragmentManager)
@@ -42,12 +54,12 @@
                 // changes. Calling again in the same mode does not queue it a second time.
                 transaction.runOnCommit(DelayedActionRunnable(activity, 0))
             }
-            activity.belveRoFragment!!.updateSearchViews(false, false)
-            activity.belveRoFragment!!.setHeaderVisible(true)
+            belveRoFragment.updateSearchViews(false, false)
+            belveRoFragment.setHeaderVisible(true)
             activity.searchState.state = SearchMode.RECENT_HISTORY
-            activity.recentSearchListFragment!!.refresh()
-            transaction.show(activity.recentSearchListFragment!!)
-            transaction.hide(activity.belveRoFragment!!)
+            recentSearchListFragment.refresh()
+            transaction.show(recentSearchListFragment)
+            transaction.hide(belveRoFragment)
             activity.toolbar.setTitle(null)
             activity.invalidateOptionsMenu()
         } else {
@@ -56,11 +68,11 @@
                 transaction.runOnCommit(DelayedActionRunnable(activity, 1))
             }
             // In the search list the header shows only while the presenter has no query.
-            activity.belveRoFragment!!.setHeaderVisible(!activity.belveRoPresenter.hasQuery())
-            transaction.show(activity.belveRoFragment!!)
-            transaction.hide(activity.recentSearchListFragment!!)
+            belveRoFragment.setHeaderVisible(!activity.belveRoPresenter.hasQuery())
+            transaction.show(belveRoFragment)
+            transaction.hide(recentSearchListFragment)
             activity.searchState.state = SearchMode.INTEGRATED_SEARCH_LIST
-            activity.belveRoFragment!!.onShown()
+            belveRoFragment.onShown()
             activity.invalidateOptionsMenu()
         }
         Logger2.logInfo("BelveRoActivity", "updateFragmentsVisibility")
